The port comparator can only order labels ascending. Someone who wants a port list from Z to A has to reverse the comparator or the sorted list, and both also turn every set upside down, so its position-0 member ends up last. Please let callers ask for descending label order. Sets should still be placed by the label of their position-0 member, and their members should still run in set-position order. Null entries should come first in either direction. Code that builds the comparator as it does today must get the same ascending order as now.

The comparator takes one thing at construction, the base list, and has no notion of direction. Every label comparison ends in getResultOfCompStrings, which passes value1 and value2 to ALPHA_NUM in that order, so labels always ascend. A caller who wants the opposite order has nothing to ask for.

The obvious workaround is to wrap the comparator with Collections.reverseOrder, or to sort and then reverse the list. Both give the wrong result, because this ordering is really two orderings in one. Between sets and single ports it goes by label, while inside a set it goes by position, through compareInts on getSetPos. Reversing from outside flips both, and only this class knows which comparison is which. That is why the option belongs here and not in the callers.

A small example shows it. Take set 2 with a port labelled "A" at position 0 and a port labelled "X" at position 1, plus a port labelled "B" in no set. Today the order is A, X, B: "X" is placed by its head label "A", which sorts before "B", and position 0 precedes position 1. Reversed from outside, the list becomes B, X, A, with the head of the set last. What a user expects from a descending list is B, A, X.

With the new option on, comparing "X" with "B" still looks up the head label "A", but getResultOfCompStrings now hands "B" and "A" to ALPHA_NUM in swapped order, so the result is positive where it is negative today, and "B" goes first. Comparing "A" with "X" goes to compareInts with 0 and 1, which gives -1 in both directions. Together those give B, A, X. With the option off, the arguments go in as value1, value2, exactly as at present.

I put the direction in getResultOfCompStrings because it is where labels meet, whether a label is the port's own or that of a set's head. Handling it in each branch of compare would repeat the same decision several times and make it easy to miss one. Flipping the final result of compare would be shorter still, but it would reverse set positions and nulls too, which is the very fault of reversing from outside.

Inside that method I swap the arguments instead of negating the result. Negation goes wrong for Integer.MIN_VALUE, which stays negative, and I would rather not depend on what magnitudes AlphanumComparator returns. Swapping asks the same comparator the opposite question and is safe whatever size the answer has. It also leaves a tie a tie: two equal labels should compare as equal whichever way round they are passed.

Nulls need a decision. At present a null entry sorts before any port and two nulls compare as equal, and that is settled before any label is read. I keep it so in descending order as well, since an empty entry has no label for the direction to act on. This is another difference from an outside reversal, which would push nulls to the end, so the comment beside the null checks should say that it holds for both directions.

For the interface I add a second constructor taking the base list and a boolean, and let the existing one delegate with false. PortListModel builds the comparator from ioList.getListEntities() alone and passes it straight to sort, so it keeps compiling and keeps its ascending order. I considered a setter, but a comparator whose direction can change during a sort is a trap, so the field is final. I also leave the inherited reversed() alone, because its contract is a full reversal and giving it a different meaning would surprise people.

Some things do not change with the direction. The base list must still hold the position-0 member of every set being compared, because the placing label is read from it either way, and I state that on both constructors. Two different sets whose heads carry the same label still compare as equal to each other, so their members are not kept apart by this comparator in either direction. That is a separate question about ties, and settling it here would alter the ascending order that existing code gets. The worked example in compare says that port1 sorts first, which is only true when ascending, so that comment needs the descending outcome too.

A test should pin down the A, X, B case in both directions, expecting A, X, B and B, A, X. A second set whose head is labelled "C" is worth including, so that set against set is covered as well: descending, that whole set comes before "B", with its own members still in position order. A null entry should come first both ways, and the one-argument constructor should agree with passing false.

@@ -2,7 +2,9 @@
  * Orders EditPorts by label using AlphanumComparator, keeping members of a set together in
  * set-position order and placing each set by the label of its position-0 member. Set heads are
  * found by row in the base list given to the constructor, so that list must contain the head of
- * every set being compared. Unlike IOListSorter, equal labels are not separated by association,
+ * every set being compared. Labels ascend unless descending order is asked for; the direction
+ * decides where single ports and whole sets are placed, but never the order inside a set or the
+ * place of null entries. Unlike IOListSorter, equal labels are not separated by association,
  * and null entries are accepted.
  */
 package com.welvevia.zeus.common.model.opt.lists;
@@ -18,15 +20,35 @@
 public class ListPortComparator implements Comparator {
     private static final AlphanumComparator ALPHA_NUM = new AlphanumComparator();
     private List baseList;
+    private final boolean descending;
 
+    /**
+     * Creates a comparator that orders labels ascending.
+     *
+     * @param baseList list that contains the position-0 member of every set being compared
+     */
     public ListPortComparator(List baseList) {
+        this(baseList, false);
+    }
+
+    /**
+     * Creates a comparator that orders labels in the given direction. Members of a set stay in
+     * ascending set-position order either way, which reversing an ascending comparator would
+     * not achieve.
+     *
+     * @param baseList   list that contains the position-0 member of every set being compared
+     * @param descending true to order labels descending, false to order them ascending
+     */
+    public ListPortComparator(List baseList, boolean descending) {
         this.baseList = baseList;
+        this.descending = descending;
     }
 
 
     public int compare(final Object object1, final Object object2) {
         int result;
-        // Nulls sort before any port, and two nulls compare equal.
+        // Nulls sort before any port, and two nulls compare equal. This holds for ascending and
+        // descending order alike, as a null has no label for the direction to act on.
         if (object1 == null && object2 == null) {
             result = 0;
         } else if (object1 == null) {
@@ -38,13 +60,15 @@
             EditPort port2 = (EditPort)object2;
             // Example: port1 labelled "X" in set 2 at position 1 against port2 labelled "B" in no
             // set takes the fourth branch; if set 2's position-0 row is labelled "A", then "A" is
-            // compared with "B" and port1 sorts first.
+            // compared with "B" and port1 sorts first. In descending order the same two labels
+            // are compared and port2 sorts first.
             if (port1.getSetValue() == EditPort.NO_SET && port2.getSetValue() == EditPort.NO_SET) {
                 String value1 = port1.getLabel();
                 String value2 = port2.getLabel();
                 result = getResultOfCompStrings(value1, value2);
             } else if (port1.getSetValue() != EditPort.NO_SET && port2.getSetValue() != EditPort.NO_SET &&
                     port1.getSetValue() == port2.getSetValue()) {
+                // Positions ascend in both directions, so the head of a set always leads it.
                 result = compareInts(port1.getSetPos(), port2.getSetPos());
             } else if (port1.getSetValue() != EditPort.NO_SET && port2.getSetValue() != EditPort.NO_SET) {
                 int firstRow1 = getFirstRowOfGroup(port1.getSetValue());
@@ -77,7 +101,14 @@
         return result;
     }
 
+    /**
+     * Compares two labels in the direction of this comparator. Descending order swaps the
+     * arguments instead of negating the result, which would fail for Integer.MIN_VALUE.
+     */
     private int getResultOfCompStrings(String value1, String value2) {
+        if (descending) {
+            return ALPHA_NUM.compare(value2, value1);
+        }
         return ALPHA_NUM.compare(value1, value2);
     }
 
